The analytics map tests check each user and device identifier against a single stored state, so code that held on to the first user or device it saw would still pass. The hash test is also weak: it mostly compares the utility with itself. We want the tests to show that the default and data lake maps follow a change of user, that the data lake session survives that change, that all three maps follow a change of ANDROID_ID, and that the hash matches known digests. Stale identifiers would credit events to the wrong person. All existing checks stay.

The setup stores the ANDROID_ID "a1b2c3d4" before every test, and the header comment draws the conclusion itself: every device id in the maps equals hashedDeviceId. That makes the expectations easy to read, but the device id is effectively a constant across the class. The default map test has the same shape for users. It stores user 42 with guest mode set, builds one map and expects "c-demoshop-42". Nothing there builds a map, changes the stored state and builds another.

That leaves a specific gap. Suppose AnalyticsUtil kept the first user id it read. With 42 stored once, the present test gets "c-demoshop-42" and passes. If the test then stores 43 and builds again, the right answer is "c-demoshop-43", while the stale version still returns "c-demoshop-42" and fails. I don't know of any such caching, and the utility probably reads its values on each call. Still, this is the property events depend on when one person signs out and another signs in, so it deserves its own case.

The new default map case therefore asserts on both sides of the change: 42 as a guest first, then 43 with guest mode off. For the second map I also expect signed_in to be "true". The comment in the no-user test says that an unset guest mode gives "true", and an explicitly stored false should read the same way. Storing false matters here, because it overwrites the guest flag left by the first half of the test.

The data lake map needs a separate case because its user id has another form, "demoshop_43" rather than "c-demoshop-43", and because it carries a session. I store the session "session-1" once, build a map for 42, switch to 43 and build again. The user part has to move and the session has to stay. Asserting both in one test catches two opposite mistakes: freezing the whole map, or starting a fresh session whenever the user changes. I am taking the stored session as still valid on a second call, which the utility probably honours because nothing in the test replaces it.

For the device I want a second ANDROID_ID whose digest is known independently of this code. The string "abc" suits that well, since its SHA-256 is the standard example value beginning ba7816bf. After reading the hash once for "a1b2c3d4", the test stores "abc" and expects that digest under "device_id", "device id" and "fingerprint_id". If a device id were kept from the earlier read, the maps would still hold the value beginning 7dcf407f and the test would fail. Computing the expected value with a digest class inside the test would also work, but a literal is easier to check and cannot share an encoding mistake with the code under test.

The hash test has a related weakness. It compares getSHA256Hash("a1b2c3d4") with getHashedDeviceId, then checks for 64 characters. Both sides of the first comparison probably run through the same hashing code, so a wrong digest of the right length would agree with itself and pass. Going by the header comment, the map tests would probably notice, but the test named for SHA-256 should not depend on them. I keep both existing checks, compare the device hash with hashedDeviceId, and compare the hash of "abc" with its known digest.

Storing a user now happens in several places, and the chained preferences call is long enough to hide the two values that matter. A small private helper taking the user id and the guest flag keeps the tests readable, and the remark about commit() writing before it returns belongs there. The ANDROID_ID gets the same treatment, so setup and the device test write it identically. I considered parameterising the class over several users and devices, but that would only repeat single-state checks; what is missing is the transition inside one test.

The header comment has to change as well. Once a test stores a different ANDROID_ID, the claim that every device id equals hashedDeviceId holds only until that point, so the comment should say so. Setup runs before each test, so the other value does not carry into tests that expect the usual digest.

What remains to check is how the utility behaves when these cases run. If a device id turns out to be deliberately remembered for the life of the process, the device case will fail and force that decision into the open. I would rather have that than a suite that cannot tell the two designs apart. Nothing outside the tests changes, and the existing expectations for user 42 and for the missing user stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the maps AnalyticsUtil builds from the device and from values stored in the kit's
- * preferences, and also the SHA-256 device hash. Each test first sets the same ANDROID_ID, so
- * every device id in the maps equals hashedDeviceId.
+ * preferences, and also the SHA-256 device hash. Each test starts from the same ANDROID_ID, so
+ * every device id in the maps equals hashedDeviceId until a test stores another ANDROID_ID.
  */
 package com.solrito.commentsoldkit.utils
 
@@ -27,22 +27,44 @@
     private val dataStorage = DataStorage(application)
     // SHA-256 of "a1b2c3d4"
     private val hashedDeviceId = "7dcf407fa84a0e0519c7991154c4148de0244d7589020c0d9842db9efad82094"
+    // SHA-256 of "abc", the standard example value for the algorithm
+    private val otherHashedDeviceId = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
 
     @Before
     fun setUp() {
-        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        storeAndroidId("a1b2c3d4")
+    }
+
+    private fun storeAndroidId(androidId: String) {
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
+    /** commit() writes before it returns, so a map built next sees these values. */
+    private fun storeUser(userId: Int, isGuest: Boolean) {
+        preferences.edit()
+            .putInt("ANALYTICS_USER_ID", userId)
+            .putBoolean("PREFERENCE_IS_GUEST_MODE", isGuest)
+            .commit()
     }
 
     @Test
     fun theDefaultMapReadsTheDeviceAndTheStoredUser() {
-        // commit() writes before it returns, so the map built next sees user id 42 and guest mode
-        // set.
-        preferences.edit().putInt("ANALYTICS_USER_ID", 42).putBoolean("PREFERENCE_IS_GUEST_MODE", true).commit()
+        storeUser(42, isGuest = true)
         val map = AnalyticsUtil.getDefaultContextMap(dataStorage, application)
         assertEquals("demoshop", map["shop_id"])
         assertEquals("c-demoshop-42", map["user_id"])
         assertEquals("false", map["signed_in"])
         assertEquals(hashedDeviceId, map["device_id"])
+    }
+
+    @Test
+    fun theDefaultMapFollowsAChangeOfUser() {
+        storeUser(42, isGuest = true)
+        assertEquals("c-demoshop-42", AnalyticsUtil.getDefaultContextMap(dataStorage, application)["user_id"])
+        storeUser(43, isGuest = false)
+        val map = AnalyticsUtil.getDefaultContextMap(dataStorage, application)
+        assertEquals("c-demoshop-43", map["user_id"])
+        assertEquals("true", map["signed_in"])
     }
 
     @Test
@@ -75,8 +97,31 @@
     }
 
     @Test
+    fun theDataLakeMapFollowsAChangeOfUserWithinTheSession() {
+        preferences.edit().putString("dataLakeSessionId", "session-1").commit()
+        storeUser(42, isGuest = true)
+        assertEquals("demoshop_42", AnalyticsUtil.getDataLakePropertiesMap(application, dataStorage)["platform_user_id"])
+        storeUser(43, isGuest = false)
+        val map = AnalyticsUtil.getDataLakePropertiesMap(application, dataStorage)
+        assertEquals("demoshop_43", map["platform_user_id"])
+        // Only the user changes; the stored session goes on.
+        assertEquals("session-1", map["session_id"])
+    }
+
+    @Test
+    fun everyMapFollowsAChangeOfAndroidId() {
+        assertEquals(hashedDeviceId, AnalyticsUtil.getHashedDeviceId(application))
+        storeAndroidId("abc")
+        assertEquals(otherHashedDeviceId, AnalyticsUtil.getDefaultContextMap(dataStorage, application)["device_id"])
+        assertEquals(otherHashedDeviceId, AnalyticsUtil.getRedshiftMap(dataStorage, application)["device id"])
+        assertEquals(otherHashedDeviceId, AnalyticsUtil.getDataLakePropertiesMap(application, dataStorage)["fingerprint_id"])
+    }
+
+    @Test
     fun theHashedDeviceIdIsTheSha256OfTheAndroidId() {
         assertEquals(AnalyticsUtil.getSHA256Hash("a1b2c3d4"), AnalyticsUtil.getHashedDeviceId(application))
+        assertEquals(hashedDeviceId, AnalyticsUtil.getHashedDeviceId(application))
+        assertEquals(otherHashedDeviceId, AnalyticsUtil.getSHA256Hash("abc"))
         // 64 hex characters encode the 32 bytes of a SHA-256 digest.
         assertEquals(64, AnalyticsUtil.getSHA256Hash("a1b2c3d4").length)
     }
